Every picker on the school setup screen (city, class, grade, province and district) repeats the same preparation by hand: a one-entry hint list, a one-entry list for the preselected value, and then a long constructor call. The class, grade and district pickers differ only in title, options and current value, yet that is hard to see among the copies, and any adjustment has to be made five times. Please remove this repetition so each picker states only what is particular to it. Titles, options, preselection and confirm behaviour must stay exactly as they are.

Each of the five picker methods contains the same ritual. It creates an ArrayList, adds an empty string to it as the hint text, creates a second ArrayList, adds the value to preselect, and passes both to PickViewSelectDialog. In four places the lists are called mlistHintTexts and dishCookings; in showProvinceDialog the hint list is called details instead, although it plays the same part. Four statements per method say nothing about the picker at hand, and the one thing that matters, the preselected value, sits in the last of them.

The repetition has two layers. All five pickers need the two one-entry lists. Three of them, for class, grade and district, go further and use the same constructor form: activity, title, empty second text, options, hints, preselection and callback. The city picker ends its argument list with an additional true, and the province picker puts "hasNext" before the callback, so those two really are different calls.

I follow those two layers. A small singleItemList wraps one value in a fresh ArrayList, and all five methods use it. On top of it, createPicker takes a title, the options, the selected value and the callback, and the three plain pickers go through it. The city and province methods keep their direct constructor calls, because what separates them from the rest is precisely the additional argument.

I considered one helper that covers all five, with parameters for the trailing flag and for "hasNext". That would force the three simple callers to pass values that mean nothing to them, and I would have to assume how the constructor overloads relate to each other. I also considered merging the confirm callbacks of the three plain pickers, but each one assigns a different field, so a merged version needs either a field selector or a further callback type. That costs more than it saves, so the callbacks stay where they are.

The wrapper returns a new mutable ArrayList on every call rather than a shared constant or Collections.singletonList. The present code hands the dialog two fresh ArrayLists each time, and the dialog may well keep or alter them; I would have to check its source to know. Building new ones keeps that question irrelevant. The concrete type matters as well, since the dialog variables are typed PickViewSelectDialog<ArrayList<String>> and the constructor is given ArrayLists today, so a plain List might not compile.

Null deserves a look, because the current value is a plain String and nothing in these lines guards it. If selectedDistrict is null when showDistrictDialog runs, today's dishCookings holds a single null element. With singleItemList(selectedDistrict) the list still holds a single null element, because ArrayList.add accepts it. List.of would throw there, which is one more reason to avoid it. The province method keeps its own fallback: result_Province is still computed from selectedProvince and the first option before being wrapped.

Take the district picker with districtList holding "East" and "West" and selectedDistrict set to "West". Under the present lines the constructor receives the title "选择地区", the districtList object, a hint list with one empty string and a preselection list of "West". Through createPicker it receives the same title, the same districtList object, a hint list with one empty string and a preselection list of "West". For the province picker with selectedProvince null and "A" as the first entry of _option, result_Province is "A" and the preselection list is "A" both before and after.

The identity of the options list is the detail I am most careful about. The district method passes districtList itself, not a copy, so createPicker must forward the reference untouched. The class and grade methods already wrap their arrays in a new ArrayList at the call, and I leave that wrapping with the callers. A copy inside the helper would be harmless for those two but would quietly change what the district dialog holds on to.

The helper only builds the dialog and does not show it. The class, grade and district methods keep their local variables, so whatever they do with the dialog afterwards, probably a call to show(), needs no change. The city and province methods assign to cityDialog and provinceDialog, and those assignments stay as well. Both helpers are private and no existing signature moves, so ScheduleSettingsActivity, which starts this screen through an Intent naming the class, is unaffected. No import is needed either, since ArrayList and PickViewSelectDialog are already in use here.

Any check should pin down the arguments each picker is built with, since that is the only thing at risk. For each of the five, it should confirm the title, the option list and the preselected entry, including the province fallback to the first option when selectedProvince is null. It should also confirm that the district picker receives districtList itself. Finally, confirming a new class, grade or district and opening the same picker again should preselect the new choice, which proves that the current field value is read on every tap rather than captured once.

@@ -411,12 +411,7 @@
             }
 
 
-                ArrayList<String> mlistHintTexts = new ArrayList<>();
-                mlistHintTexts.add("");
-                ArrayList<String> dishCookings = new ArrayList<>();
-                dishCookings.add(result_city);
-
-                cityDialog = new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, getString(R.string.update_city), "", _options, mlistHintTexts, dishCookings, new PickViewSelectDialog.BtnClick() {
+                cityDialog = new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, getString(R.string.update_city), "", _options, singleItemList(""), singleItemList(result_city), new PickViewSelectDialog.BtnClick() {
                     @Override
                     public void onConfirm(@NonNull String content, @NonNull String s1, @NonNull String s2) {
                         // The district list is rebuilt before the names are resolved, so the
@@ -460,16 +455,31 @@
 
 
     /**
+     * Wraps one value in a new mutable list, the form in which the picker dialogs take their hint
+     * texts and their preselected entry; a null value is kept as an element.
+     */
+    private ArrayList<String> singleItemList(String item) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(item);
+        return items;
+    }
+
+    /**
+     * Builds, but does not show, a plain picker that preselects the given value. The options list
+     * is handed to the dialog as it is, not copied.
+     */
+    private PickViewSelectDialog<ArrayList<String>> createPicker(String title, ArrayList<String> options,
+                                                                 String selected, PickViewSelectDialog.BtnClick listener) {
+        return new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, title, "", options,
+                singleItemList(""), singleItemList(selected), listener);
+    }
+
+    /**
      * A new dialog is built on every tap, preselecting the current class label and listing all
      * entries of classes; confirming stores the chosen label.
      */
     private void showClassDialog() {
-        ArrayList<String> mlistHintTexts = new ArrayList<>();
-        mlistHintTexts.add("");
-        ArrayList<String> dishCookings = new ArrayList<>();
-        dishCookings.add(selectedClass);
-
-        PickViewSelectDialog<ArrayList<String>> classDialog  =new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this,"选择班级","",new ArrayList<>(Arrays.asList(classes)),mlistHintTexts,dishCookings, new PickViewSelectDialog.BtnClick() {
+        PickViewSelectDialog<ArrayList<String>> classDialog = createPicker("选择班级", new ArrayList<>(Arrays.asList(classes)), selectedClass, new PickViewSelectDialog.BtnClick() {
             @Override
             public void onConfirm(@NonNull String content, @NonNull String s, @NonNull String s1) {
 
@@ -489,11 +499,7 @@
      * Same pattern as the class dialog, over the grades array.
      */
     private void showGradeDialog() {
-        ArrayList<String> mlistHintTexts = new ArrayList<>();
-        mlistHintTexts.add("");
-        ArrayList<String> dishCookings = new ArrayList<>();
-        dishCookings.add(selectedGrade);
-        PickViewSelectDialog<ArrayList<String>> gradeDialog  =new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this,"选择年级","",new ArrayList<>(Arrays.asList(grades)),mlistHintTexts,dishCookings, new PickViewSelectDialog.BtnClick() {
+        PickViewSelectDialog<ArrayList<String>> gradeDialog = createPicker("选择年级", new ArrayList<>(Arrays.asList(grades)), selectedGrade, new PickViewSelectDialog.BtnClick() {
             @Override
             public void onConfirm(@NonNull String content, @NonNull String s, @NonNull String s1) {
                 selectedGrade = content;
@@ -522,12 +528,8 @@
             for (ProvityInfo provityInfo : provinceList) {
                 _option.add(provityInfo.getName());
             }
-            ArrayList<String> details = new ArrayList<>();
-            details.add("");
             String result_Province =selectedProvince==null?_option.get(0):selectedProvince;
-            ArrayList<String> dishCookings = new ArrayList<>();
-            dishCookings.add(result_Province);
-            provinceDialog= new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, getString(R.string.update_city), "", _option, details,dishCookings , "hasNext",new PickViewSelectDialog.BtnClick() {
+            provinceDialog= new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, getString(R.string.update_city), "", _option, singleItemList(""), singleItemList(result_Province), "hasNext",new PickViewSelectDialog.BtnClick() {
                 @Override
                 public void onConfirm(@NotNull @NonNull String s, @NotNull @NonNull String s1, @NotNull @NonNull String s2) {
                     String provinceName = s.trim();
@@ -558,11 +560,7 @@
      * updateDistrictList last filled it.
      */
     private void showDistrictDialog() {
-        ArrayList<String> mlistHintTexts = new ArrayList<>();
-        mlistHintTexts.add("");
-        ArrayList<String> dishCookings = new ArrayList<>();
-        dishCookings.add(selectedDistrict);
-        PickViewSelectDialog<ArrayList<String>> districtDialog = new PickViewSelectDialog<>(ScheduleSchoolSetActivity.this, "选择地区", "", districtList, mlistHintTexts, dishCookings, new PickViewSelectDialog.BtnClick() {
+        PickViewSelectDialog<ArrayList<String>> districtDialog = createPicker("选择地区", districtList, selectedDistrict, new PickViewSelectDialog.BtnClick() {
             @Override
             public void onConfirm(@NonNull String content, @NonNull String s, @NonNull String s1) {
                 selectedDistrict = content;
